Users of the Swing window cannot hide the status bar temporarily. The only way to get it off the screen is to set it to null, and that cleans its component and disposes the bar, so a "show status bar" toggle would have to build a new one each time. Let callers hide the status bar and bring the same one back, with the content taking the freed space meanwhile. Callers should also be able to ask for the current choice, and it should hold for a status bar set later. Windows that never use this must behave as they do today.

The window owns one status bar and, once it is set, offers no middle state between present and gone. `setStatusBar` treats every change of reference as the end of the old bar: its component goes through `ComponentCleaner.cleanComponent`, then `this.statusBar.dispose()` runs, and only then is the new reference stored. That is right for a replacement, but wrong for a user who just wants a few more rows of content for a while.

Take a bar `b` that is installed, and a menu item that should toggle it. Today the toggle has to call `setStatusBar(null)`, which cleans and disposes `b` and leaves the field null. Calling `setStatusBar(b)` afterwards is not caught by the same-reference check, because the field is null, so the component of an already disposed bar goes back into the south. Whether such a bar still works depends on its own `dispose`, and probably it does not. With the new setter, passing false takes the component of `b` out of the panel and leaves the field pointing at `b`; passing true puts that same component back in `BorderLayout.SOUTH`, with no cleaning or disposal between the two.

I want the choice to live in the window as a boolean that starts as true, separate from the `statusBar` field. With that default, the extra condition in `setStatusBar` is always met for callers who never touch the feature, and a bar with a component is added just as before. The window managers create their windows with the plain constructor, so they need no change. The boolean also answers the query directly: it reports the choice, not whether a bar happens to be installed, which is what a check mark in a menu needs.

The obvious alternative is to call `setVisible(false)` on the bar's component, since `BorderLayout` skips invisible children. I prefer to detach it. The component belongs to the status bar, which may use its own visible flag for its own reasons, and the window would overwrite that when showing it again. Adding and removing is also how `setStatusBar` already works with the panel. The cost is that code walking the frame's component tree, such as a look and feel switch, does not reach the bar while it is hidden. I accept that, but it is worth remembering if theme switching at runtime matters here.

Order of calls needs care. If the bar is hidden first and set afterwards, a setter that only acted on the current bar would let the new one appear. So `setStatusBar` has to consult the flag before adding. For example, hide, then set `b2`: the present add condition looks only at whether the component is non-null and would show `b2`; with the flag in the condition `b2` is stored but stays out of the panel until the window is told to show it.

Replacing a bar while it is hidden must still clean and dispose the old one, otherwise hiding would become a leak. The flag therefore guards only the add, never the cleanup. Removing a component that is not a child of the panel is harmless in Swing, so the cleanup needs no special case. The comment above the disposal says the component has been removed from the panel first, which is no longer the whole story, so I reword it to cover a bar that is hidden at that moment.

After either change the panel has to be laid out again, so I call `validate()` as the neighbouring setters do. I add `repaint()` because a window without content has nothing that grows into the freed strip, and stale pixels could stay there. With no bar, or a bar whose native component is null, the setter only records the choice.

A test should pin down three things: hiding and showing the same bar never calls its `dispose` and ends with its component back in the south; a bar set while hidden has no parent until shown; and replacing a hidden bar disposes the old one. The frame makes this awkward in a headless build, so it probably needs a display.

@@ -2,7 +2,9 @@
  * Wraps a JFrame whose content pane holds one BorderLayout panel: content goes in its center, the
  * status bar's component in its south, and the menu bar on the frame itself. Each setter does
  * nothing for the same reference; otherwise it cleans up the old part with ComponentCleaner before
- * storing the new one, and null just detaches. dispose detaches all three parts, disposes the
+ * storing the new one, and null just detaches. setStatusBarVisible takes the status bar's component
+ * out of the south and puts it back without disposing the status bar; a status bar set while hidden
+ * is stored but not shown. dispose detaches all three parts, disposes the
  * status bar, then disposes the frame.
  */
 package com.daltevex.application.window;
@@ -31,6 +33,9 @@
     private JComponent menuBar;
     private JComponent content;
     private CPStatusBar<JComponent> statusBar;
+
+    /** Whether the status bar component is placed in the panel. */
+    private boolean statusBarVisible = true;
 
 
     public SwingWindow() {
@@ -78,6 +83,39 @@
         nativeComponent.validate();
     }
 
+    /**
+     * Shows or hides the status bar without replacing it. Hiding neither cleans nor disposes the
+     * status bar, so the same one can be shown again. The choice also applies to a status bar set
+     * later.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (statusBarVisible == visible) {
+            return;
+        }
+
+        statusBarVisible = visible;
+        if (statusBar == null || statusBar.getNativeComponent() == null) {
+            return;
+        }
+
+        final Component component = (Component) statusBar.getNativeComponent();
+        if (visible) {
+            nativeComponent.add(component, BorderLayout.SOUTH);
+        } else {
+            nativeComponent.remove(component);
+        }
+        nativeComponent.validate();
+        // Without content nothing grows into the freed strip, so it has to be painted over.
+        nativeComponent.repaint();
+    }
+
+    /**
+     * Returns the current choice, whether or not a status bar is set.
+     */
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
     public void setStatusBar(CPStatusBar<JComponent> statusBar) {
         if (this.statusBar == statusBar) {
             return;
@@ -89,13 +127,14 @@
                 ComponentCleaner.cleanComponent((Component) this.statusBar.getNativeComponent());
             }
 
-            // A replaced status bar is disposed here, after its component is removed from the
-            // panel.
+            // A replaced status bar is disposed here, hidden or not, once its component is no
+            // longer in the panel.
             this.statusBar.dispose();
         }
         this.statusBar = statusBar;
         if (this.statusBar != null) {
-            if (this.statusBar.getNativeComponent() != null) {
+            // While hidden, the new status bar is only stored; setStatusBarVisible adds it later.
+            if (statusBarVisible && this.statusBar.getNativeComponent() != null) {
                 nativeComponent.add((Component) this.statusBar.getNativeComponent(), BorderLayout.SOUTH);
             }
         }
